Only the user host and the user-login host can be re-read from configuration. The public host and both multi-device hosts (normal and VIP) are read once when the class loads and can never be refreshed. After the configuration changes, for example on an environment switch, those requests keep going to the old hosts. There is also no single call that brings every host up to date.

Wanted: the public and multi-device hosts can be refreshed under the same "non-empty value wins" rule. One public call should refresh all hosts together and reset the HTTP cookie once. First use of the manager should pick up every host.

Today the manager holds five static host strings. Each is filled by a field initializer that calls PAConfig.getConfig when the class loads. Two of them, userHost and mUserLoginHost, can be re-read later through the public static initHostList and initUserLoginHost. Each of those applies the same rule: a config value replaces the held one only if TextUtils.isEmpty says it is non-empty. Each then calls AppGlobal.getInstance().resetHttpCookie(). The other three, pubHost, multiDeviceHost and multiDeviceHostVip, have no re-read path at all. The header comment says as much: the public host "is returned as loaded".

The gap is real. Whatever PublicHost, MultiDeviceHost and MultiDeviceHost_VIP held when the class was first touched stays for the life of the process. Suppose PublicHost reads as some host A at class load, and the configuration later yields B. getPubHost still returns A. The sync code that builds its public URL from getPubHost, and the chat code that appends "0" to getMultiDeviceHost, keep talking to the old hosts. For the user hosts a caller can at least run initHostList or initUserLoginHost. For these three nothing in the class helps.

The duplication is a second, smaller problem. The read-if-non-empty rule is written out twice, in slightly different styles. One version uses a braceless if and the other a braced block. The login key is spelled as a bare "UserLoginHost" literal, while the other keys have public constants. Extending the rule to three more fields by copying it three more times would make that worse.

I will pull the rule into one private helper. It takes a config key and the current value, and returns the config value if it is non-empty, else the current value. Every refresh path then goes through it. initHostList and initUserLoginHost keep their exact behaviour: they still touch only their own field and still reset the cookie. They become one-line assignments through the helper. I also add a USER_LOGIN_HOST_KEY constant next to the existing key constants. initUserLoginHost uses it instead of the literal. Its value is the same "UserLoginHost" string, so the config lookup does not change.

For the three fields that cannot be refreshed today, I add two public static methods in the style of the existing init methods. One re-reads the public host. The other re-reads the normal and VIP multi-device hosts together, because getMultiDeviceHost chooses between them on each call and they belong together. These two do not reset the cookie. The existing cookie reset sits only with the user hosts, which probably carry the login session. Resetting the session because the public host moved would be a side effect nobody asked for.

On top of these I add one public refresh method that re-reads all five hosts and calls resetHttpCookie exactly once at the end. getInstance then calls it on first use instead of calling initHostList and initUserLoginHost in turn. The first call therefore re-reads every host, not just two. The cookie is reset once instead of twice back to back. A double reset with nothing between them has the same effect as a single one, so callers should see no difference there. For user and login hosts the first-call result is unchanged.

I considered simply making initHostList also refresh the public and multi-device hosts, since its name suggests "the list of hosts". It is public, though, and probably called elsewhere after a user-host change. Quietly widening what it touches would change what existing callers get. A separate, clearly named method that refreshes everything keeps the old entry points exact and gives the new need its own door. Changing getInstance to re-read on every call would also work, but it would reset the cookie on every host lookup. That is far too often, given how many request paths call getInstance().getUserHost().

Edge cases follow from the helper. A null or empty config value for any key leaves the held host untouched. So if MultiDeviceHost_VIP is temporarily blank, the previous VIP host survives a refresh rather than becoming null or empty. If a host was null from class load and the config is still empty, it stays null, exactly as today. The field initializers stay as they are. The helper only matters once a refresh runs, and before getInstance is first called the class-load values are all there is, as now.

Some callers capture the user host into static final fields at their own class initialisation, for example the enterprise and upgrade HTTP managers. A later refresh will not reach those captured strings, and it does not reach them today either. Only callers that ask getInstance each time, such as the chat, group and sync managers, will see refreshed values. That limit comes from the callers, so I leave it alone.

The comments need updating. The header must no longer say the public host is returned as loaded. It should say that every host follows the non-empty rule and that all of them can be refreshed together with one cookie reset. The field comment currently names only initHostList and initUserLoginHost as things that may replace user and login values. It should say the init methods and the full refresh may replace any of them. The getInstance comment, which speaks of "the two init methods", must describe the full refresh and point to the public method for later changes.

Two examples. Suppose PublicHost and MultiDeviceHost both change in config after class load, and then someone calls the full refresh. Today there is nothing to call, and getPubHost and getMultiDeviceHost keep the load-time values. Afterwards both return the new values. With the VIP flag false, ChatHttpManager's URL becomes the new multi-device host followed by "0". Now suppose UserHost reads as an empty string at refresh time while userHost already holds a value. Today initHostList keeps the held value and resets the cookie. After the change it does the same through the helper. The full refresh also keeps it and resets the cookie once.

A test should pin down several things. A refresh picks up non-empty values for all five keys. Empty and null values leave each field untouched. initHostList and initUserLoginHost still change only their own field and still reset the cookie. The public and multi-device refreshes never reset it. The full refresh resets it exactly once. The getMultiDeviceHost VIP choice should still work on refreshed values with the flag both true and false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the host strings read from PAConfig. getInstance creates the single instance on first use
- * and re-reads the user and user-login hosts. A new value replaces the current one only if it is
- * non-empty, and each re-read also resets the app's HTTP cookie. The public host is returned as
- * loaded. The multi-device host is picked per call from a VIP flag stored in shared preferences.
+ * and re-reads every host. A new value replaces the current one only if it is non-empty. Re-reading
+ * the user or user-login host also resets the app's HTTP cookie; the public and multi-device hosts
+ * follow the same non-empty rule, and all hosts can be re-read together with a single cookie reset.
+ * The multi-device host is picked per call from a VIP flag stored in shared preferences.
  */
 package com.pingan.core.im.http;
 
@@ -21,8 +22,8 @@
 	private static IMHostManager imHostManager;
 
 	/**
-	 * Read once when the class loads; initHostList and initUserLoginHost may later replace the
-	 * user and login values.
+	 * Read once when the class loads; the init methods and refreshAllHosts may later replace any
+	 * of them with a non-empty config value.
 	 */
 	private static String userHost = PAConfig.getConfig("UserHost");
 	private static String mUserLoginHost = PAConfig.getConfig("UserLoginHost");
@@ -34,29 +35,57 @@
 	public static final String PUB_HOST_KEY = "PublicHost";//公众号
 	public static final String MULTI_DEVICE_HOST_KEY = "MultiDeviceHost";//多设备同步
 	public static final String MULTI_DEVICE_VIP_HOST_KEY = "MultiDeviceHost_VIP";//多设备同步 VIP
+	public static final String USER_LOGIN_HOST_KEY = "UserLoginHost";//普通用户登录
 
 	private IMHostManager() {
 	}
 
 	/**
-	 * Only the first call runs the two init methods; later calls return the stored instance
-	 * without re-reading config.
+	 * Only the first call re-reads every host; later calls return the stored instance without
+	 * re-reading config. Call refreshAllHosts to pick up changed config afterwards.
 	 */
 	public static IMHostManager getInstance() {
 		if (null == imHostManager) {
 			imHostManager = new IMHostManager();
-			initHostList();
-			initUserLoginHost();
+			refreshAllHosts();
 		}
 		return imHostManager;
 	}
 
+	/**
+	 * 重新读取所有HOST
+	 *
+	 * Each host is replaced only by a non-empty config value. The HTTP cookie is reset once.
+	 */
+	public static void refreshAllHosts() {
+		userHost = readHost(USER_HOST_KEY, userHost);
+		mUserLoginHost = readHost(USER_LOGIN_HOST_KEY, mUserLoginHost);
+		initPubHost();
+		initMultiDeviceHost();
+
+		// 重置Http cookie
+		AppGlobal.getInstance().resetHttpCookie();
+	}
+
+	/**
+	 * 从配置中读取HOST，配置为空时保留当前HOST
+	 *
+	 * @param key 配置项
+	 * @param current 当前HOST
+	 * @return 新的HOST
+	 */
+	private static String readHost(String key, String current) {
+		String hostCfg = PAConfig.getConfig(key);
+		// An empty or null config value keeps the host already held.
+		if (!TextUtils.isEmpty(hostCfg)) {
+			return hostCfg;
+		}
+		return current;
+	}
+
 
 	public static void initHostList() {
-		String userHostCfg = PAConfig.getConfig(USER_HOST_KEY);
-		// An empty or null config value keeps the host already held.
-		if (!TextUtils.isEmpty(userHostCfg))
-			userHost = userHostCfg;
+		userHost = readHost(USER_HOST_KEY, userHost);
 
 		// 重置Http cookie
 		AppGlobal.getInstance().resetHttpCookie();
@@ -72,10 +101,7 @@
 	}
 
 	public static void initUserLoginHost() {
-		String hostCfg = PAConfig.getConfig("UserLoginHost");
-		if (!TextUtils.isEmpty(hostCfg)) {
-			mUserLoginHost = hostCfg;
-		}
+		mUserLoginHost = readHost(USER_LOGIN_HOST_KEY, mUserLoginHost);
 		AppGlobal.getInstance().resetHttpCookie();
 	}
 
@@ -93,6 +119,25 @@
 	}
 
 	/**
+	 * 重新读取公众号HOST
+	 *
+	 * An empty or null config value keeps the host already held. The HTTP cookie is not reset.
+	 */
+	public static void initPubHost() {
+		pubHost = readHost(PUB_HOST_KEY, pubHost);
+	}
+
+	/**
+	 * 重新读取多设备同步的HOST（普通及VIP）
+	 *
+	 * An empty or null config value keeps the host already held. The HTTP cookie is not reset.
+	 */
+	public static void initMultiDeviceHost() {
+		multiDeviceHost = readHost(MULTI_DEVICE_HOST_KEY, multiDeviceHost);
+		multiDeviceHostVip = readHost(MULTI_DEVICE_VIP_HOST_KEY, multiDeviceHostVip);
+	}
+
+	/**
 	 * 获取多设备同步的HOST
 	 *
 	 * 首先判断vip标志，如果为VIP，则返回VIP域名，否则，返回普通域名
